The "custom" environment is meant for pointing the app at a server of one's own choosing. Today, though, it is just a fourth fixed pair of addresses. Pointing a build or a test device at another backend or H5 host means changing the code. It should be possible to supply both custom addresses the same way the environment itself is chosen: a non-empty shared preference first (customServerAddr, customH5Url), then manifest meta-data (CUSTOM_SERVER_ADDR, CUSTOM_H5_URL). When neither is set, today's built-in custom addresses apply. A supplied address missing its trailing slash should still produce well-formed page URLs.

Right now `init` picks a `ServerType` and switches on it. Every branch, `CUSTOM_ENVIRONMENT` included, assigns string literals to `MAIN_SERVER_ADDR` and `BASE_H5_URL`. The custom branch uses the same server address as SIT and a web address on the same host with a different path. Selecting "custom" through the serverType preference or the URL_TYPE meta-data therefore gains nothing that could not be hard-coded into another enum constant. The name promises configurability, and nothing in these lines delivers it.

The selector already works in two steps. `getServerType(Context)` reads `SPUtil.getStringValueFromSP(SERVER_TYPE)`, and when that is empty it falls back to `getAppStringMetaData(context, URL_TYPE)`. I want the custom addresses to follow the same rule, so there is only one mental model for overriding things. A preference can be flipped at runtime on a test device. A manifest entry can be baked into a build flavour. The existing literals stay as the last fallback, so an install that has "custom" selected and nothing else configured keeps getting exactly what it gets today.

I considered turning the custom branch into a fully free-form environment and dropping the defaults. That would change behaviour for anyone already relying on "custom" meaning those two addresses, so I keep the defaults. I also considered adding the overrides to every environment. SIT, UAT and production are meant to be fixed targets, though, and letting a stray preference redirect a production build is not what anyone wants from this file. The lookup stays confined to the custom case.

The lookup is the same for both addresses apart from the keys and the default. A single private helper that takes the preference key, the meta-data name and the default keeps `init` readable. It reads the preference with `SPUtil.getStringValueFromSP` exactly as `getServerType` does, falls back to `getAppStringMetaData`, and returns the default when both come up empty. I treat a value that is only whitespace as empty, and I trim what I keep, since hand-typed preference values and manifest strings easily pick up stray spaces.

The trailing slash matters more than it looks. Every page getter does `BASE_H5_URL + "pages/..."`, and the two document getters do `BASE_H5_URL.replace("#/", "") + "static/document/..."`. `ServiceGenerator` passes `MAIN_SERVER_ADDR` to `baseUrl`, and Retrofit probably rejects a base URL without a trailing slash. For the hard-coded literals this never mattered because they all end in "/". For supplied values it will. Take an H5 value ending in "/WorksShopWeb/#". Without normalisation, `getWorksUrl` gives ".../WorksShopWeb/#pages/works/works". `getUserAgreementUrl` is worse: the `replace` finds no "#/" at all, so it gives ".../WorksShopWeb/#static/document/userAgreement.html". With a "/" appended the base becomes ".../WorksShopWeb/#/", and the results are ".../WorksShopWeb/#/pages/works/works" and ".../WorksShopWeb/static/document/userAgreement.html", the same shape as the built-in environments produce.

I deliberately do not go further and insert the "#/" route marker when it is absent. A server value must not get one. Someone might also point the custom H5 address at a web build that does not use hash routing, and then guessing would be wrong. Appending "/" only when the value does not already end with one is safe for both addresses. A value that already ends in "/" or "#/" passes through unchanged.

The names need to be stable, because users type them into preferences or manifests. The meta-data names become public constants next to `URL_TYPE`, CUSTOM_SERVER_ADDR and CUSTOM_H5_URL, mirroring how URL_TYPE is exposed. The preference keys customServerAddr and customH5Url stay private like `SERVER_TYPE`. No existing name changes, and `isProductRelease` is untouched, since the custom branch never maps to production.

Some comments have to follow. The class header says how the environment is chosen, and it should also say where the custom addresses come from. The comment above the switch claims that SIT and CUSTOM use the same server address and differ only in web path. That now holds only for the defaults, so I reword it to say so. The `//测试服务器` and `//测试web` trailing comments stay on the custom assignments, because the defaults are still those test addresses.

One edge case is inherited rather than new. `getAppStringMetaData` dereferences `info.metaData`, which is probably null when the application declares no meta-data at all. That path is already taken whenever the serverType preference is empty, but the custom lookup adds one new way to hit it, when "custom" is selected through that preference and a custom address preference is empty, and I leave it alone. Another edge case is reading the custom preference before `SPUtil` is ready. `init` already calls `getServerType`, which reads the same preference store first, so the helper runs at a point where that store is evidently usable.

A test should pin down four things. With serverType "custom" and no overrides, `MAIN_SERVER_ADDR` and `BASE_H5_URL` equal today's literals. With a customH5Url preference that lacks a trailing slash, `getWorksUrl` returns the value plus "/pages/works/works", and `getUserAgreementUrl` strips "#/" correctly. A preference beats meta-data when both are set. A whitespace-only preference falls through to meta-data. A check that SIT ignores a customServerAddr preference would guard the decision to keep the overrides confined to the custom environment.

@@ -3,7 +3,10 @@
  * URLs from them. Call init before any getter: MAIN_SERVER_ADDR and BASE_H5_URL stay null until it
  * runs, and every page getter appends to BASE_H5_URL. The environment comes from shared
  * preferences under serverType and, when that is empty, from the manifest meta-data named
- * URL_TYPE. A missing or unknown value falls back to SIT.
+ * URL_TYPE. A missing or unknown value falls back to SIT. The custom environment reads its two
+ * addresses the same way: preferences under customServerAddr and customH5Url first, then the
+ * manifest meta-data CUSTOM_SERVER_ADDR and CUSTOM_H5_URL, and its built-in addresses when neither
+ * is set.
  */
 package com.xys.works.util;
 
@@ -29,6 +32,19 @@
   private static final String SERVER_TYPE = "serverType";
 
   /**
+   * Manifest meta-data names for the custom environment's backend and H5 addresses, read when the
+   * matching preference is empty.
+   */
+  public static final String CUSTOM_SERVER_ADDR = "CUSTOM_SERVER_ADDR";
+  public static final String CUSTOM_H5_URL = "CUSTOM_H5_URL";
+
+  /**
+   * Shared-preferences keys for the custom addresses; a non-empty value overrides the manifest.
+   */
+  private static final String SP_CUSTOM_SERVER_ADDR = "customServerAddr";
+  private static final String SP_CUSTOM_H5_URL = "customH5Url";
+
+  /**
    * Set by init and null until then.
    */
   public static String MAIN_SERVER_ADDR;
@@ -133,8 +149,9 @@
     public static void init(Context context) {
         ServerType serverType = getServerType(context);
         LogUtil.i(TAG,"init urls, type:"+ serverType.toString());
-        // Each case sets both addresses. SIT and CUSTOM use the same server address, and their web
-        // addresses differ only in the path under the same host.
+        // Each case sets both addresses. CUSTOM takes its addresses from preferences or the
+        // manifest when given; its built-in defaults use SIT's server address, and its default web
+        // address differs from SIT's only in the path under the same host.
         switch (serverType) {
             case SIT_ENVIRONMENT:
                 MAIN_SERVER_ADDR = "http://192.168.43.108:8080/";//测试服务器
@@ -152,12 +169,35 @@
                 BASE_H5_URL = "https://www.app-backend.example/WorksShopWeb/#/";
                 break;
             case CUSTOM_ENVIRONMENT:
-                MAIN_SERVER_ADDR = "http://192.168.43.108:8080/";//测试服务器
-                BASE_H5_URL = "http://192.168.43.108:8081/#/";//测试web
+                MAIN_SERVER_ADDR = getCustomAddress(context, SP_CUSTOM_SERVER_ADDR,
+                        CUSTOM_SERVER_ADDR, "http://192.168.43.108:8080/");//测试服务器
+                BASE_H5_URL = getCustomAddress(context, SP_CUSTOM_H5_URL,
+                        CUSTOM_H5_URL, "http://192.168.43.108:8081/#/");//测试web
                 break;
 
         }
         LogUtil.e(TAG, "服务器地址url: " + MAIN_SERVER_ADDR);
+    }
+
+    /**
+     * Reads one custom-environment address: a non-blank preference wins, then the manifest
+     * meta-data, then defaultValue. A supplied value is trimmed and gets a trailing "/" when it has
+     * none, because every page and document getter appends its path straight onto the address.
+     */
+    private static String getCustomAddress(Context context, String spKey, String metaName,
+                                           String defaultValue) {
+        String value = SPUtil.getStringValueFromSP(spKey);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            value = getAppStringMetaData(context, metaName);
+        }
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 
     /**
